Armored frames only resist being mined. A player's break is put to the frame's own destruction check and can be absorbed. An explosion that reaches the frame skips that check entirely and destroys it like any ordinary block. So TNT, creepers or cannon shells remove a frame that a pickaxe could not. That defeats the point of an armored block. Blasts should get the same treatment on the server as player breaks: the frame is consulted once per explosion, and if it holds, it stays standing and gets the same follow-up tick. Everything else in the blast is destroyed as before.

Right now the entry point registers a single game-bus listener, onPlayerBreak, for BlockEvent.BreakEvent. It only acts when four things hold: the event is not already canceled, the broken state's block is ARMORED_FRAME, the level is a ServerLevel, and the block entity at the position is an ArmoredFrameBlockEntity. In that case it asks frame.attemptDestruction(). A false answer cancels the break and schedules a block tick on the frame one tick later. That is the only path through which a frame can refuse to be destroyed.

The gap is that BreakEvent is about players. An explosion never fires it. Vanilla collects the positions an explosion will destroy, filters them by explosion resistance, and then destroys whatever is left. The frame's properties give it a resistance of 6.0, the same as cobblestone, so an ordinary TNT blast close by already clears that filter. The frame is then destroyed without attemptDestruction ever running. For a block whose whole purpose is to be armor, explosions are the main threat, and they are currently the one thing it does not resist. The Create Big Cannons compat probably adjusts how projectiles see the frame, but whatever explosion a shell produces still goes through the same destruction step.

NeoForge fires ExplosionEvent.Detonate after the affected block list is computed and before anything is destroyed. It exposes that list through getAffectedBlocks(), and the list can be changed. Removing a position from it is the supported way to spare a block from a blast. The explosion presumably reads the same list afterwards when it destroys blocks and builds what it sends to clients, so a frame taken out of the list stays in place everywhere. I will listen for Detonate on NeoForge.EVENT_BUS next to the break listener, since it is a game event and not a mod-bus one.

I also considered handling the blast after the fact, for example by restoring the frame in a block tick or through onBlockExploded on the block class. Restoring means losing and rebuilding the block entity and whatever the frame holds, and it would flicker on clients. Working on the block itself would belong to the block class, not to this entry point, and it would split the absorption logic across two files. Pruning the affected list here keeps both kinds of destruction in one place with one rule.

The two listeners then need the same core step. They ask the frame's block entity, and on refusal they schedule the one-tick block tick. I will move that into a private static helper, holdsAgainst(level, pos). It returns true only when a frame block entity is present and its attemptDestruction returns false, and in that case it schedules the tick itself. A missing block entity or a frame that gives way returns false, which matches today's rule that such breaks simply proceed. onPlayerBreak keeps its guards word for word, replaces the block-entity check with the helper, and only cancels the event when the helper says the frame holds. The order inside changes slightly: the tick is scheduled before the cancel instead of after. Both happen within the same handler call, so nothing observable depends on that order.

For explosions the handler first checks that the level is a ServerLevel, mirroring the break path. Detonate is in practice a server event, but the guard keeps the rule that only the server decides what a frame survives. Then it calls removeIf on the affected list. A position is removed when the current block state there is ARMORED_FRAME and holdsAgainst returns true. I check the block before touching the block entity so that ordinary blocks never cost a block entity lookup, the same ordering the break path uses. The pattern variable level is never reassigned, so the lambda can capture it.

Take an explosion whose affected list is a stone block at A and a frame at B, and suppose the frame's attemptDestruction would return false. Under the present lines both A and B are destroyed, and attemptDestruction is never called for B. Under the new lines attemptDestruction is called once for B and returns false. The list becomes just A and a block tick is scheduled at B for one tick later. The stone goes and the frame stays. If attemptDestruction returns true instead, the list is left as A and B, no tick is scheduled, and the result matches today. A player break on a frame with the same answers behaves exactly as now.

Some edge cases. An explosion lists each position once, so a frame gets exactly one attempt per blast, however close it is to the center. That seems the fair equivalent of one swing. A frame position that is already empty or holds another block by the time Detonate fires fails the block check and is left alone. Frames without their block entity are destroyed by blasts just as they are broken by players today. Explosions that are canceled earlier never reach Detonate, so nothing needs to be done for them. Since the frame still has to clear vanilla's resistance filter first, weak blasts never call attemptDestruction at all, which keeps whatever state the block entity tracks from being spent on harmless explosions.

Entities in the blast are untouched. I only prune blocks, and getAffectedEntities is not part of this. Drops from other blocks are also unaffected, since only frame positions leave the list.

Comments have to follow the behavior. The file header currently says the game bus only intercepts player breaks. It will say that both breaks and explosions are intercepted, and that a refused explosion takes the frame out of the blast. The constructor's note explains why the break listener sits on the game bus, and it needs to cover the explosion listener too. The note on ARMORED_FRAME presents 6.0 as the frame's explosion resistance. I will add that this number now only decides which blasts reach the frame at all, while attemptDestruction decides the rest. The inner comment in onPlayerBreak about the canceled, client and missing-entity cases stays true and stays. The two imports needed are BlockPos for the helper's signature and ExplosionEvent for the new listener.

Nothing that other code relies on moves. ARMORED_FRAME, ARMORED_FRAME_ITEM, ARMORED_FRAME_ENTITY and MOD_ID keep their names and types. The block entity's constructor, the client renderer registration, the compat serializer and the client-side mixins keep resolving the same holders. The constructor keeps its signature, so the stub that builds the mod from a bus and container still compiles. No config value or saved format changes.

A game test should place a frame whose attemptDestruction refuses and prime TNT next to it. It should then assert that the frame and its block entity are still there, that a tick was scheduled at that position, and that a stone block placed alongside was destroyed. A second case with a frame that gives way should confirm it is destroyed as before. A third should check that a player break on a refusing frame is still canceled.

@@ -2,9 +2,10 @@
  * Registers the armored frame block, its block item and its block entity type through deferred
  * registers tied to the mod event bus, together with a common config. At common setup it hooks the
  * Create Big Cannons armor compat, but only when that mod is loaded, and it adds the item to the
- * building blocks creative tab. On the game event bus it intercepts player breaks of a frame on
- * the server. The frame's block entity decides through attemptDestruction whether the break goes
- * through; if it does not, the break is canceled and a block tick is scheduled one tick later.
+ * building blocks creative tab. On the game event bus it intercepts, on the server, both player
+ * breaks of a frame and explosions that would blow one up. The frame's block entity decides
+ * through attemptDestruction whether the destruction goes through; if it does not, the break is
+ * canceled or the frame is taken out of the blast, and a block tick is scheduled one tick later.
  */
 package cc.zenbevia.confrontationvectorn;
 
@@ -12,6 +13,7 @@
 import cc.zenbevia.confrontationvectorn.block.ArmoredFrameBlockEntity;
 import cc.zenbevia.confrontationvectorn.compat.CbcArmorCompat;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
@@ -28,6 +30,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -47,8 +50,10 @@
 
     /**
      * Destroy time 1.0 and explosion resistance 6.0 are the same numbers CbcArmorCompat falls back
-     * to for an empty frame. noOcclusion keeps neighbouring faces drawn, since the frame's
-     * contents are rendered separately inside it.
+     * to for an empty frame. The resistance only decides which explosions reach the frame at all;
+     * a blast that does reach it is still put to attemptDestruction before the frame goes.
+     * noOcclusion keeps neighbouring faces drawn, since the frame's contents are rendered
+     * separately inside it.
      */
     public static final DeferredBlock<ArmoredFrameBlock> ARMORED_FRAME = BLOCKS.register(
             "armored_frame",
@@ -72,8 +77,8 @@
 
     /**
      * Each deferred register must be attached to the mod bus, or its holders stay empty and get()
-     * fails. The break listener goes on the game bus because BreakEvent is fired there, not on the
-     * mod bus.
+     * fails. The break and explosion listeners go on the game bus because BreakEvent and
+     * ExplosionEvent are fired there, not on the mod bus.
      */
     public ConfrontationVectorN(IEventBus bus, ModContainer container) {
         BLOCKS.register(bus);
@@ -83,6 +88,7 @@
         bus.addListener(this::addCreativeTab);
         bus.addListener(this::commonSetup);
         NeoForge.EVENT_BUS.addListener(this::onPlayerBreak);
+        NeoForge.EVENT_BUS.addListener(this::onExplosion);
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -104,13 +110,35 @@
         if (!event.isCanceled()
                 && event.getState().getBlock() == ARMORED_FRAME.get()
                 && event.getLevel() instanceof ServerLevel level
-                && level.getBlockEntity(event.getPos()) instanceof ArmoredFrameBlockEntity frame) {
-            // false means the frame absorbed this attempt and must stay in place.
-            if (!frame.attemptDestruction()) {
-                event.setCanceled(true);
-                // The frame survives this break; schedule a tick on it for the next server tick.
-                level.scheduleTick(event.getPos(), ARMORED_FRAME.get(), 1);
-            }
+                && holdsAgainst(level, event.getPos())) {
+            // The frame absorbed this attempt and must stay in place.
+            event.setCanceled(true);
         }
     }
+
+    private void onExplosion(final ExplosionEvent.Detonate event) {
+        // Only the server decides what a blast destroys, the same as for player breaks.
+        if (event.getLevel() instanceof ServerLevel level) {
+            // A frame that absorbs the blast is taken out of the affected list, so the explosion
+            // leaves it standing while everything else around it is destroyed as usual.
+            event.getAffectedBlocks().removeIf(pos ->
+                    level.getBlockState(pos).getBlock() == ARMORED_FRAME.get()
+                            && holdsAgainst(level, pos));
+        }
+    }
+
+    /**
+     * Lets the frame's block entity at pos take one destruction attempt. Returns true when the
+     * frame absorbs it and must stay; a block tick is then scheduled on it for the next server
+     * tick. Returns false when there is no frame block entity there or the frame gives way, in
+     * which case the caller lets the destruction proceed.
+     */
+    private static boolean holdsAgainst(ServerLevel level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ArmoredFrameBlockEntity frame)
+                || frame.attemptDestruction()) {
+            return false;
+        }
+        level.scheduleTick(pos, ARMORED_FRAME.get(), 1);
+        return true;
+    }
 }
